Saving the wave gesture choice goes wrong when it does not complete. If the server refuses the change, pressing save again just closes the screen and the choice is lost. If the device or server never answers, the loading indicator stays up for good. A choice altered while a save is running can send the server a different value than the device got.

A save should count only once both have accepted the same value. Refused, empty or overdue answers should report failure and leave the choice unsaved, so it can be retried. Saving again mid-save should do nothing, and leaving mid-save should raise the usual unsaved-change question.

The weakness sits in what mGestureInfo means during a save. It is supposed to be the stored choice, with mSettingValue as the choice on screen. But saveConfig writes mSettingValue into mGestureInfo before anything has been sent, so from that moment the two agree and the screen believes the change is already saved. Everything that relies on comparing them then gives the wrong answer until the save has really finished.

Only one failure path repairs this. When the device answers 7004 without success, mPreviousSettingValue is put back. When the server answers request 1024 with a non-zero status, only the message is shown and mGestureInfo keeps the new value. When the response bean is null, the loading indicator goes away and nothing else happens at all, not even a message.

Take a stored value of "scene" and a user who picks "music". Today mGestureInfo becomes "music" before the send, the device accepts, and suppose the server replies with status 1. The user sees the server's text and presses save again. Now "music" equals "music", so saveConfig goes straight to finish() and the screen closes. The JSON under "sp_key_gesture_info" is never written, so the local copy and the server stay behind while the device has already switched.

With the new behaviour the same input leaves mGestureInfo at "scene" all along. The status 1 answer ends the attempt, shows the same server text, and the comparison still finds "music" against "scene". Pressing save again therefore runs the whole save once more, which is what the user means by it. Sending "music" to a device that already has it should be harmless, since it sets a value rather than toggling one.

The second problem is which value goes to the server. The device is given mGestureInfo with the choice made at send time, but the request parameters read mSettingValue when the 7004 reply is handled. If the user sends "music" and then taps the invalid row before the reply, the device holds "music" and the server is told "invalid". Whether the rows can be tapped under the loading indicator probably depends on how the base class shows it, but the code should not rest on that.

I could simply add the rollback to the server branch and stop there. That is smaller, but it keeps the early write and needs the restore repeated in every way a save can fail, and it does nothing for the mismatched value. I prefer to turn it around: mGestureInfo changes only when the server has accepted, and a separate mSavingItem carries the value in flight. Then no failure path has anything to undo, and mPreviousSettingValue can go.

mSavingItem has to be a real copy, including the seqid that the update request sends. I see a getter for it being used but no setter that I can rely on, so rebuilding the item field by field would be a guess. Passing it through Gson is safe enough here, because the gesture set is already serialised that way when it is stored. The copy then gets mSettingValue, goes into the list for gestrureSet, and later supplies all the request parameters, so device and server receive one and the same value.

The third problem is silence. The loading indicator is taken down only by a failed 7004 or by the 1024 reply. onPause unregisters mCallback, so a device reply that arrives while the screen is paused is missed, and the indicator then has nothing left to remove it. A device that drops off after the connection check gives the same result.

I considered keeping the callback registered across a pause while a save runs. That would cover the paused case only, and it would probably mean registering twice on resume. A limit on the wait covers every cause of silence in one way. I give each step 30 seconds, starting the clock again when the device has accepted and the request goes out to the server. When it runs out, the attempt fails with the existing save_data_fail text. The server step gets the same limit because I cannot be sure that the network layer always calls back.

Once attempts can be abandoned, late answers matter. A 7004 is acted on only if a save is running and still waiting for the device, and a 1024 only if it is waiting for the server, which is what mWaitingForServer records. A late answer after a timeout is therefore ignored, and the choice stays unsaved and can be retried. What this does not cover is an old answer arriving while a second attempt is in the same step: neither reply carries anything here that ties it to an attempt, so it would be taken for the new one. With a wait of 30 seconds I accept that.

Saving twice also needs an answer. Today a second press during a save finds equal values and closes the screen mid-save, after which the device reply is no longer listened for. With the late write the same press would send again instead, so saveConfig has to return at once while mSavingItem is set. That check must come before the comparison; otherwise a user who taps back to the old value during the save would still close the screen.

Leaving mid-save changes as a consequence. Since the stored value no longer agrees early, finish() raises the save question instead of closing silently. I think that is right, because at that point the change really is not saved. If the user answers save, the running attempt simply carries on. On success, mGestureInfo takes the value from mSavingItem before finish() is called, so the screen closes without asking, unless the user has meanwhile picked something else, in which case asking is correct.

The timer needs cleaning up. A pending timeout must not show a message on a screen that is gone, so onDestroy removes it. I leave mSavingItem alone there, so a server success that still arrives after closing is stored as it is now. The state is set before gestrureSet is called, so that even a reply delivered immediately finds the save registered. The stored key, the JSON, the request path and the parameter names all stay as they are, and Nox2GestureSettingActivity still starts the screen with the same bundle.

Tests should pin the outcomes rather than the mechanism. With "scene" stored and "music" chosen, a status 1 answer must leave the screen open, and a second save must reach gestrureSet again. A choice altered between the send and the reply must not alter the settingValue in the request. No device reply within 30 seconds must hide the loading and report failure, a null server response must do the same at once, and a 7004 with no save running must send no request. The plain path, device success followed by status 0, must still store the JSON and close.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,9 +77,25 @@
      */
     private String mSettingValue = "invalid";
     /**
-     * Value held by mGestureInfo before a send, restored if the device rejects the change.
-     */
-    private String mPreviousSettingValue;
+     * Copy of mGestureInfo carrying the value being saved, or null while no save is running.
+     * mGestureInfo itself changes only once the server has accepted the value.
+     */
+    private Nox2GestureItem mSavingItem;
+    /**
+     * False while the running save waits for the device, true once it waits for the server.
+     */
+    private boolean mWaitingForServer;
+    /**
+     * Longest wait for the device's answer, and again for the server's, before a save fails.
+     */
+    private static final long SAVE_STEP_TIMEOUT_MS = 30 * 1000;
+    private final Handler mSaveTimer = new Handler();
+    private final Runnable mSaveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failSave(getString(R.string.save_data_fail));
+        }
+    };
     @InjectView(R.id.iv_setting)
     ImageView mImSetting;
 
@@ -256,6 +273,10 @@
 
 
     private void saveConfig() {
+        // A save is already running; its outcome closes the screen or reports the failure.
+        if (mSavingItem != null) {
+            return;
+        }
         // No change means there is nothing to send, so this just closes the screen.
         if (mSettingValue.equals(mGestureInfo.getSettingValue())) {
             finish();
@@ -325,18 +346,42 @@
                 DialogUtil.showConnectFailDialg(mDevice.deviceType, this);
                 return;
             }
-            // The new value is written into mGestureInfo before sending, so the list carries it;
-            // mPreviousSettingValue allows rollback if the device reports failure.
-            mPreviousSettingValue = mGestureInfo.getSettingValue();
-            mGestureInfo.setSettingValue(mSettingValue);
+            // The new value travels in a copy, so mGestureInfo keeps the stored value and the
+            // change still counts as unsaved until the server has accepted it.
+            mSavingItem = new Gson().fromJson(new Gson().toJson(mGestureInfo), Nox2GestureItem.class);
+            mSavingItem.setSettingValue(mSettingValue);
+            mWaitingForServer = false;
+            startSaveTimer();
             ArrayList<Nox2GestureItem> gestureList = new ArrayList<>();
-            gestureList.add(mGestureInfo);
+            gestureList.add(mSavingItem);
             mNoxManager.gestrureSet(gestureList);
-            // The loading indicator stays up until the 7004 callback fails or the 1024 HTTP reply
-            // arrives.
+            // The loading indicator stays up until endSave runs.
             showLoading();
         }
 
+    }
+
+    /**
+     * Starts the wait for the next answer, replacing any wait still running.
+     */
+    private void startSaveTimer() {
+        mSaveTimer.removeCallbacks(mSaveTimeout);
+        mSaveTimer.postDelayed(mSaveTimeout, SAVE_STEP_TIMEOUT_MS);
+    }
+
+    private void endSave() {
+        mSaveTimer.removeCallbacks(mSaveTimeout);
+        mSavingItem = null;
+        mWaitingForServer = false;
+        hideLoading();
+    }
+
+    /**
+     * Ends the save without touching mGestureInfo, so the user can try again.
+     */
+    private void failSave(String message) {
+        endSave();
+        DialogUtil.showTips(mContext, message);
     }
 
 
@@ -346,19 +391,24 @@
             // 1024 matches the request id passed to executPost after the device accepted the
             // change.
             case 1024:
-                hideLoading();
+                // An answer that comes after its save has timed out is ignored.
+                if (mSavingItem == null || !mWaitingForServer) {
+                    break;
+                }
                 ResultCommon resultCommon = (ResultCommon) responseBean;
-                if (resultCommon != null) {
-                    if (resultCommon.getStatus() == 0) {
-                        DialogUtil.showTips(mContext, getString(R.string.save_data_success));
-                        //存储手势配置到SharedPreference
-                        SPUtils.saveWithUserIdAndDeviceType(mDevice.deviceType, "sp_key_gesture_info", new Gson().toJson(mGesture));
-                        // mGestureInfo now holds mSettingValue, so finish closes without the save
-                        // dialog.
-                        finish();
-                    } else {
-                        DialogUtil.showTips(mContext, resultCommon.getMsg());
-                    }
+                if (resultCommon == null) {
+                    failSave(getString(R.string.save_data_fail));
+                } else if (resultCommon.getStatus() != 0) {
+                    failSave(resultCommon.getMsg());
+                } else {
+                    mGestureInfo.setSettingValue(mSavingItem.getSettingValue());
+                    endSave();
+                    DialogUtil.showTips(mContext, getString(R.string.save_data_success));
+                    //存储手势配置到SharedPreference
+                    SPUtils.saveWithUserIdAndDeviceType(mDevice.deviceType, "sp_key_gesture_info", new Gson().toJson(mGesture));
+                    // mGestureInfo now holds the saved value, so finish closes without the save
+                    // dialog unless the user has picked something else meanwhile.
+                    finish();
                 }
                 break;
         }
@@ -375,23 +425,24 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Only a save still waiting for the device is answered by this reply.
+                            if (mSavingItem == null || mWaitingForServer) {
+                                return;
+                            }
                             if (callbackData.isSuccess()) {
+                                mWaitingForServer = true;
+                                startSaveTimer();
                                 HashMap<String, Object> params = new HashMap<>();
-                                // The server update reuses the stored item's ids together with the
-                                // new value.
-                                params.put("seqid", mGestureInfo.getSeqid());
-                                params.put("deviceId", mGestureInfo.getDeviceId());
-                                params.put("deviceType", mGestureInfo.getDeviceType());
-                                params.put("settingItem", mGestureInfo.getSettingItem());
-                                params.put("settingValue", mSettingValue);
+                                // The server gets exactly the item that the device accepted.
+                                params.put("seqid", mSavingItem.getSeqid());
+                                params.put("deviceId", mSavingItem.getDeviceId());
+                                params.put("deviceType", mSavingItem.getDeviceType());
+                                params.put("settingItem", mSavingItem.getSettingItem());
+                                params.put("settingValue", mSavingItem.getSettingValue());
                                 NetUtils.executPost(mContext, 1024, "/pro/config/device/setting/update", params, ResultCommon.class);
 
                             } else {
-                                hideLoading();
-                                // Rolling back makes mGestureInfo differ from mSettingValue again,
-                                // so the change still counts as unsaved.
-                                mGestureInfo.setSettingValue(mPreviousSettingValue);
-                                DialogUtil.showTips(mContext, R.string.save_data_fail);
+                                failSave(getString(R.string.save_data_fail));
                             }
                         }
                     });
@@ -418,6 +469,13 @@
     protected void onPause() {
         super.onPause();
         mNoxManager.unRegistCallBack(mCallback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout must not report on a screen that is gone.
+        mSaveTimer.removeCallbacks(mSaveTimeout);
+        super.onDestroy();
     }
 
 
